The calendar fragment base injects its subclass once on attach, but gives no signal when the dependencies are ready. Setup that must happen exactly once with injected objects has no place to go: the injection step is entered more than once per attach, and its bookkeeping is private. Let the fragment, or code holding it, hand in work that runs once, in the order given, as soon as injection has completed. Work handed in later should run straight away, and none may ever see a half-injected fragment. Fragments that hand in nothing must behave as today.

The base class owns the moment of injection. injectOnce checks the injected flag, sets it, casts the generated component to CalendarInjector and calls inject. After that it simply returns. Nothing tells the fragment, or anything holding it, that its dependencies are now in place, and the flag that knows about it is private.

That matters for setup that has to happen exactly once and needs an injected object, such as connecting a helper to an injected source. The obvious route for a subclass is to override injectOnce, which is protected, call super and then do its setup. But the comment on that method says both onAttach overloads can run in one attach, with the flag keeping the injection single. The flag guards only the body of injectOnce, so an override is entered each time. A subclass would have to keep a second flag of its own that mirrors the private one.

Suppose an override calls super.injectOnce() and then connects a helper. In an attach that goes through both overloads, the present code injects on the first call and skips on the second, yet the helper is connected twice. With the new code the fragment hands the same work to runWhenInjected from its init block. The first injectOnce call injects and then runs the work, and the second call finds injected true and does nothing, so the helper is connected once.

I considered an empty protected method that subclasses override and that injectOnce calls after inject. It is smaller, but it serves only the subclass and offers a single slot. A helper object that receives the fragment in its constructor could not use it without the fragment forwarding the call. A queue of Runnable objects covers both cases, and since it is a field of the superclass it already exists when the Kotlin init block of OfferCalendarFragment runs.

I cannot use injected to decide whether work may run immediately. It becomes true before inject is called, which is right for its own purpose but wrong for mine. If a setter or an injected object called back into the fragment in the middle of inject, a check on injected would run the work while some fields might still be unset. So I add injectionFinished, which stays false throughout inject. Work handed in during that window is queued and runs after inject has returned.

The order needs the same care. I set injectionFinished only when the queue is empty, not before I start emptying it. Take actions A and B queued in that order, where A hands in C while it runs. If the flag were already true, C would run inside A and overtake B. With the flag still false, C joins the end of the queue, the loop picks it up, and the order is A, B, C. After that the flag is true and a later D runs inside the runWhenInjected call itself.

Failure is the other edge. If inject throws, the loop is never reached, so no action runs against a fragment without its dependencies. The injected flag remains true in that case, exactly as it does now, and I leave that alone. If an action throws, the exception leaves injectOnce, and the actions behind it do not run. I prefer that to swallowing the error, because a failed setup step should be as loud as a failed injection. Each action is taken off the queue before it runs, so it can never run a second time, and the queue holds no references once it has been emptied.

I add no locking. The component manager next to these fields is volatile and has a lock, but injected is a plain boolean, so injection itself already assumes a single thread. Attach callbacks arrive on the main thread, and I state in the method's comment that callers must use that thread too. One point of timing also deserves a comment: the actions run during attach, probably while super.onAttach is still executing in a subclass that overrides it. Work must therefore not rely on statements the subclass places after that call.

Existing behaviour is untouched for OfferCalendarFragment, which extends this class through its no-argument constructor. With an empty queue, injectOnce makes the same inject call and then only sets one more boolean. The new method is public and final, so code outside the package can reach it and a subclass cannot weaken the guarantee. The header and class comments should mention it, because they summarise what this base offers.

A test should attach the fragment with two queued actions and check that both see injected fields, run in order and run once even though both overloads are called. It should also hand in an action from within another and one after attach, expecting the first at the end of the queue and the second immediately. A last case should make inject throw and check that no action has run.

@@ -3,7 +3,9 @@
  * fragment's component manager on first use and injects the fragment once through
  * CalendarInjector. getContext and the layout inflater both hand out wrapped contexts, so views
  * and lookups resolve against the fragment's component. The Activity overload of onAttach rejects
- * reattaching to a different activity, and view models come from Hilt's fragment factory.
+ * reattaching to a different activity, and view models come from Hilt's fragment factory. Setup
+ * that needs the injected dependencies can be handed to runWhenInjected, which holds it back until
+ * the injection is complete.
  */
 package com.brarivia.brarivia.ui.calendar;
 
@@ -23,9 +25,12 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Hilt base of OfferCalendarFragment: injects it once on attach and hands its view model to Hilt's
- * factory.
+ * Hilt base of OfferCalendarFragment: injects it once on attach, runs the setup that waits for the
+ * injection and hands its view model to Hilt's factory.
  */
 public abstract class OfferCalendarFragmentBase extends Fragment implements GeneratedComponentManager {
   /**
@@ -41,6 +46,13 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  /**
+   * Set only after inject has returned and the waiting actions have run, unlike injected, which is
+   * already true while inject is still filling in the fragment.
+   */
+  private boolean injectionFinished = false;
+  /** Actions waiting for the injection, in the order in which they were handed in. */
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -60,6 +72,23 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Runs the action once, as soon as the fragment has its injected dependencies. Before that point
+   * the action waits, behind those handed in earlier; afterwards it runs within this call. May be
+   * called from the constructor on, but only on the main thread.
+   *
+   * <p>Waiting actions run during attach, so they must not rely on anything a subclass does after
+   * calling super.onAttach. If one of them throws, the exception leaves the attach and the actions
+   * behind it do not run.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      injectionActions.add(action);
+    }
   }
 
   @Override
@@ -84,13 +113,28 @@
 
   /**
    * The flag is set before the inject call, so when both onAttach overloads run in one attach the
-   * fragment is still injected only once.
+   * fragment is still injected only once. The waiting actions follow the inject call, so they are
+   * skipped if it throws.
    */
   protected void injectOnce() {
     if (!injected) {
       injected = true;
       ((CalendarInjector) generatedComponent()).inject((OfferCalendarFragment) UnsafeCasts.unsafeCast(this));
+      runInjectionActions();
     }
+  }
+
+  /**
+   * The finished flag is set only when the queue is empty, so an action handed in by another one
+   * joins the end of the queue instead of overtaking those already waiting.
+   */
+  private void runInjectionActions() {
+    Runnable action = injectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = injectionActions.poll();
+    }
+    injectionFinished = true;
   }
 
   @Override
